The outstanding bills list always puts a hard-coded "₹ " in front of the bill and pending amounts. Screens for vendors billing in another currency, or wanting bare numbers, cannot change this. Let callers choose the amount prefix, keeping today's rupee display as the default.

Today onBindViewHolder builds both money fields by concatenating the literal "₹ " with getBillAmount() and getPendingAmount(). The symbol is baked into the two setText calls, so every screen using the adapter shows rupees whatever the ledger's currency. The date, bill number and overdue-days labels are plain text and don't depend on currency. Only these two fields need to vary.

I want a single adapter-level setting for the prefix, stored in a field whose default is exactly "₹ ". The existing customer outstanding screen only calls the constructor, so it keeps producing "₹ 1500" unchanged. A setter fits the adapter's existing style, which already uses setProducts and setOnTapListener for optional configuration. A constructor overload would also work, but it would be less consistent and would make callers choose at creation time. Formatting through a locale-aware currency formatter is tempting, but the amount getters' types are probably strings or plain numbers from the Tally feed. Reformatting them could change the digits shown, so I only swap the prefix and keep the concatenation.

Like setProducts, the setter calls notifyDataSetChanged, so rows already on screen redraw with the new prefix. A null argument would otherwise print "null" before each amount, so I treat null as no prefix, an empty string. Passing "" on purpose also gives bare numbers. The comment above the setText calls cites "₹ 1500", so I reword it to say that example holds for the default prefix. A test should check three things: the default still renders "₹ 1500", a custom prefix is used for both the opening and pending fields, and null yields just the amount.

With a bill amount of 1500 and pending of 400, the current code shows "₹ 1500" and "₹ 400". With the new code, after setCurrencyPrefix("$ "), the row shows "$ 1500" and "$ 400". After setCurrencyPrefix(null) it shows "1500" and "400". Without the setter it still shows "₹ 1500" and "₹ 400".

@@ -25,6 +25,7 @@
     private List<TallyOutstanding> products;
     private Context context;
     private OnClickListener onTapListener;
+    private String currencyPrefix = "₹ ";
 
     public TallyOutstandingAdapter(Context context, List<TallyOutstanding> products) {
         this.context = context;
@@ -42,6 +43,15 @@
 
     public void setOnTapListener(OnClickListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Sets the text shown before the bill and pending amounts; the default is "₹ ". A null prefix
+     * shows the bare amounts, and visible rows rebind with the new prefix.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +75,13 @@
             }
         });
 
-        // Each value is joined to its label by string concatenation, so a bill amount of 1500
-        // shows as "₹ 1500" and a null getter result prints as "null".
+        // Each value is joined to its label by string concatenation, so with the default prefix a
+        // bill amount of 1500 shows as "₹ 1500" and a null getter result prints as "null".
         holder.tvDate.setText("Bill Date : " + products.get(position).getBillDate());
         holder.tvBillNumber.setText(": " +products.get(position).getBillNumber());
         holder.tvOverDueDays.setText(": " + products.get(position).getOverDueDays() );
-        holder.tvOpening.setText("₹ " + products.get(position).getBillAmount());
-        holder.tvPending.setText("₹ " + products.get(position).getPendingAmount());
+        holder.tvOpening.setText(currencyPrefix + products.get(position).getBillAmount());
+        holder.tvPending.setText(currencyPrefix + products.get(position).getPendingAmount());
 
     }
 
